Year and mileage are stored as typed text, so every screen that needs them as numbers has to parse them itself and cope with entries like "45,000" or "n/a". The vehicle row should offer a safe numeric reading of both, without changing what is stored.

The holder keeps vehicle_profile_year and vehicle_profile_mileage as plain Strings, because the table columns are TEXT and the field comment promises that whatever the screen typed is kept as is, non-numeric text included. That is right for storage, but the appointment screen reads getVehicle_profile_year and getVehicle_profile_mileage straight into variables. Any numeric use there, or in a future screen, has to repeat its own parsing and its own handling of blanks, commas and junk. The row is the one place that owns these two values, so the numeric view belongs here.

I keep the String fields and their getters exactly as they are. The insert and update paths probably read them for the content values, and the constructor order is relied on by the cursor mapping. Changing the field types would break the screens that pass raw EditText text. Instead I add getVehicle_profile_year_value and getVehicle_profile_mileage_value, both returning a Long or null, backed by one private static parser. A null result is clearer than a sentinel like 0 or -1, since 0 could be a real mileage.

The parser drops grouping commas, trims spaces, and returns null for null, empty, non-numeric or negative text. Decimals such as "12.5" give null rather than being rounded, because the stored value would then disagree with what is shown. Long rather than Integer keeps a very large mileage from overflowing. The comment on the year and mileage fields still holds but should point at the new readers so nobody adds a third parser. A test should pin "45,000 " to 45000, "2016" to 2016, "abc", "" and null to null, and "-3" to null.

For example, a row built with mileage "45,000 " today only offers the string "45,000 ", and Long.parseLong on it would throw. With the new reader it gives 45000. A year typed as "n/a" still comes back unchanged from getVehicle_profile_year, while getVehicle_profile_year_value gives null.

@@ -23,7 +23,7 @@
     private String vehicle_profile_model;
     /**
      * Year and mileage are TEXT columns, so whatever the screen typed is kept as is, including
-     * non-numeric text.
+     * non-numeric text. Use the *_value getters for a numeric reading instead of parsing again.
      */
     private String vehicle_profile_year;
     private String vehicle_profile_transmission;
@@ -89,6 +89,28 @@
         return vehicle_profile_mileage;
     }
 
+    /**
+     * Year and mileage as whole numbers, or null when the text is empty, not a number or negative.
+     * Grouping commas and surrounding spaces are ignored, so "45,000 " reads as 45000.
+     */
+    public Long getVehicle_profile_year_value() {
+        return parseWholeNumber(vehicle_profile_year);
+    }
+
+    public Long getVehicle_profile_mileage_value() {
+        return parseWholeNumber(vehicle_profile_mileage);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        String digits = text == null ? "" : text.replace(",", "").trim();
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVehicle_profile_comments() {
         return vehicle_profile_comments;
     }
